A workflow step can carry several identifying numbers at once, for example a person and an account, but it only reports the single input type that wins and the number belonging to it. Code that wants to offer the other choices must know every individual getter. A step should be able to say which input types it has numbers for, and give the number for any chosen type. Existing results must stay unchanged.

Today `getInputNr()` asks `getInputType()` for one type and switches on it, so the answer is always the number that chose the type, or null. The translation from a type to its number already exists, but it is locked inside a method that accepts no type. A caller that holds some other `RrsInputType` has to repeat that translation with its own switch over the individual getters. The need is real in this program: the parameter step writes person, company, account and card numbers to its outputs side by side, and the parameter selection form data has an input type that can be set.

I open up the translation instead of writing a second one. The existing switch becomes the body of an overload that takes the type, and the method without arguments simply passes it the result of `getInputType()`. On top of that, `getAvailableInputTypes()` walks `RrsInputType.values()` and keeps each type whose number is neither null nor 0. I could have returned a map from type to number, but a list plus the lookup is smaller and reuses the switch. Storing the list in a field would be worse, because it could drift away from the input values and would add to the step's serialized state.

Take a step with person 7, account 12 and nothing for company or card. At present `getInputNr()` gives 7, assuming the person number takes precedence, and nothing says that the account is also usable. With the change `getInputNr()` still gives 7, the list holds `PERSON_NR` and `ACCOUNT_NR`, and asking for `ACCOUNT_NR` gives 12. For a step with no numbers at all, `getInputNr()` remains null, since the null type goes through the same null check as before, and the list is empty but never null.

Two edge cases need a clear statement in the comments. `MCTL_NR` has no input slot, so the lookup answers null for it and the list never contains it. A slot that holds 0 is returned as 0 by the lookup, because it reports what is stored, while the list treats 0 as absent. I leave `getInputType()` alone, which means the order is now expressed in two places: its own checks and the declaration order of the enum. As far as I can tell these agree, so the first entry of the list should be the type that wins; the comment on the new method says so, to warn anyone who reorders the constants.

A test should pin exactly that agreement: for steps with various combinations of numbers, the first list entry equals `getInputType()`, and an empty list goes with a null type. It should also check that `getInputNr()` equals the lookup for the winning type, that a slot holding 0 is left out of the list, and that both null and `MCTL_NR` yield null. The list is built afresh on each call, so a caller may modify it without affecting the step.

@@ -14,6 +14,8 @@
 import com.drasavo.crm.shared.services.process.IRrsParameterBean;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRrsStepData<T extends AbstractFormData> extends AbstractGenericWorkflowStepData {
@@ -131,11 +133,33 @@
   }
 
   /**
+   * Lists every input type whose number is neither null nor 0, in declaration order. That order
+   * matches the checks in getInputType, so the first entry is the type getInputType returns. The
+   * list is empty when no number is set.
+   */
+  public List<RrsInputType> getAvailableInputTypes() {
+    List<RrsInputType> availableTypes = new ArrayList<RrsInputType>();
+    for (RrsInputType inputType : RrsInputType.values()) {
+      if (NumberUtility.nvl(getInputNr(inputType), 0l) != 0) {
+        availableTypes.add(inputType);
+      }
+    }
+    return availableTypes;
+  }
+
+  /**
    * Pairs getInputType with the matching getter, so the result is the non-zero number that chose
    * the type, or null.
    */
   public Long getInputNr() {
-    RrsInputType inputType = getInputType();
+    return getInputNr(getInputType());
+  }
+
+  /**
+   * Returns the number stored for the given type, whether or not getInputType picks that type. A
+   * stored 0 is returned as 0; null and MCTL_NR, which has no input slot, yield null.
+   */
+  public Long getInputNr(RrsInputType inputType) {
     if (inputType != null) {
       switch (inputType) {
         case PERSON_NR:
